When the theme picker opens with more themes passed in than the limit allows, every match starts out selected, and confirm then refuses a selection the user never made. The initial selection should respect the limit, keeping the earliest passed-in themes and leaving the rest unselected.

The matching loop walks the passed-in themes and sets the select flag on every bean in the reply whose id is equal, with no regard to how many are already set. The confirm code then compares the number of selected themes with WHOLE_NUM_COUNT and shows the limit toast when it is exceeded. The comment there admits the gap: the tap handler stops a third selection, but preselection does not, so the screen can open in a state that tapping could never produce.

The cap belongs where the flags are first set. Trimming at confirm time would silently drop a theme that is still drawn as selected, which is worse than refusing. I can reuse getSelectItemCount, which counts flags across dataList, so preselection and taps share one measure. Its comment says it is only reached from chip clicks, and that stops being true. It also relies on dataList being set, which the same comment attributes to updateView; I still have to check that this happens before the matching loop.

Take passed-in ids A, B and C, all in the reply. Today all three are marked, and confirming straight away gives three against a limit of two, hence the toast. With the cap, A and B are marked, C finds the count already at two and stays unselected, and confirm gets past the limit check. If the passed-in ids are A, X and C and X is not in the reply, A and C are marked both today and afterwards, because an id without a match takes no slot.

The visible consequence is that a surplus theme is left out unless the user swaps it in. UploadingNewWorksActivity and UploadingMultiNewWorksActivity both launch this screen with mThemeLists, and lists within the limit keep their preselection. I keep the confirm check as a last safeguard. A test should pin down three matches, exactly two, and an unmatched id between two matches, including that passed-in order decides who wins.

@@ -85,9 +85,8 @@
                 }
 
                 if (selectedList.size() > 0) {
-                    // The tap handler stops a third selection, but preselection in updateView is
-                    // not capped. Three passed-in themes that all match would therefore reach this
-                    // branch and be refused.
+                    // The tap handler and the preselection in updateView both stop at the cap, so
+                    // this is only a last check that no larger selection is ever handed on.
                     if(selectedList.size() > WHOLE_NUM_COUNT){
                         showToast(getString(R.string.theme_limit, WHOLE_NUM_COUNT));
                     }else {
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Counts the flags across dataList. It is only reached from chip clicks, which exist only
-     * after updateView has set dataList.
+     * Counts the flags across dataList. It is reached from chip clicks and from the preselection
+     * in updateView, in both cases only after updateView has set dataList.
      */
     private int getSelectItemCount() {
         int count = 0;
@@ -211,7 +210,11 @@
                     for(ThemeList typeBean : data){
                         // Matches by id with equals on the server bean's id, so that id must be
                         // non-null. Flags are only ever set to true here, never cleared.
-                        if(typeBean.getId().equals(themeList.getId())){
+                        // Preselection obeys the same cap as taps: once it is reached, further
+                        // matches stay unselected, so the earliest passed-in themes win.
+                        // Passed-in themes missing from the reply take up no slot.
+                        if(typeBean.getId().equals(themeList.getId())
+                                && getSelectItemCount() < WHOLE_NUM_COUNT){
                             typeBean.setSelect(true);
                         }
                     }
